In the terms acceptance use case, the success, error and failure branches each spell out the same AUTH/SUBMIT analytics event labelled TERMS in full. Only the first argument ever differs, and two of the three copies are identical. Anyone changing the event has to repeat the change in every branch, and a missed one would skew the analytics without any visible sign. Please have the event described in one place, so that what is logged always matches what the caller is told. Events, messages and the log-before-callback order must stay as they are today.

Each of the three branches handed to handleWithFailure does two things: it logs an analytics event and then calls onResult with a TermsResult. The logging takes up most of the space. It is an eight-line logAction call with six arguments, and five of them never vary: null, AnalyticsCategory.AUTH, null, AnalyticsAction.SUBMIT and AnalyticsLabel.TERMS. Only the first argument changes, to Result.Success.INSTANCE in the success branch and Result.NetworkError.INSTANCE in the other two.

The cost is mostly in upkeep. The error and failure branches look different at a glance, but their logging is the same and only the message they deliver differs. That real difference, user_message or toString() in one and the generic string in the other, sits below a block of boilerplate. If the label or the category ever changes, three calls have to change together, and nothing in the code would flag one that was forgotten.

There is also a link that the present code leaves unstated. Wherever the branch delivers TermsResult.Success, it logs Result.Success, and wherever it delivers TermsResult.ErrorMessage, it logs Result.NetworkError. The analytics value therefore follows from the value given to the caller. Today that holds only because each branch pairs the two by hand, so a branch could log a success and still deliver an error message.

The smallest fix would be a helper that takes the analytics Result and does only the logging, with onResult left in each branch. That removes the repeated arguments but keeps the hand-made pairing. I prefer a private function, reportTermsResult, that takes the TermsResult and the onResult callback, derives the analytics value with a when, logs, and then calls onResult. Each branch is left with its one real decision, which is the result it produces. I also considered merging the error and failure branches, but their messages come from different sources, so they should stay apart.

Take an error whose user_message is "Please try again". At present the error branch logs Result.NetworkError.INSTANCE with AUTH, SUBMIT and TERMS, then calls onResult with ErrorMessage("Please try again"). Afterwards the branch builds that same ErrorMessage, the when picks Result.NetworkError.INSTANCE for it, the same six arguments go to logAction, and onResult receives the same object. With a null user_message, the text is it.toString() both before and after. For a successful call, the event carries Result.Success.INSTANCE and the callback gets TermsResult.Success() in both versions.

One detail of ordering does shift. The message is now worked out before the event is logged, because it is part of the argument passed to the function, whereas today it is worked out after logAction returns. Reading user_message, calling toString() or looking up AppStrings.GENERIC_ERROR should have no side effects, so I accept that. The order that matters, event first and callback second, is kept inside the function. This is worth keeping because the callback probably drives navigation or UI state, and the event should not depend on how that goes.

The when has a case for TermsResult.Success and one for TermsResult.ErrorMessage, with no else. I want it that way: it is used as an expression, so if a further kind of result is introduced, the compiler insists on a decision about what to log. An else falling back to the network error would hide that question. I pass the when straight in as the first argument to logAction, so there is no intermediate variable whose type has to be spelled out.

Callers should need no changes. The terms screen's view model executes the use case with TermsAcceptance.Input(true) and checks for TermsAcceptance.TermsResult.ErrorMessage, and neither of those types changes. The new function is private, so it adds nothing to the public surface. The comment at the top of the file does need attention, though: it says each branch logs the event and passes the result to onResult, which would no longer describe where that happens. I reword it to say that the branches build the result and the shared function logs it and passes it on.

A test should drive each of the three branches with a fake call and check both the logged arguments and the delivered result. The useful cases are success, an error with a user_message, an error with a null user_message, and a failure, with exactly one event and one callback in each. It should also pin that the event is recorded before the callback runs, since that sequence now rests on two statements in a single function. The failure case reads its text through App.instance, so it probably needs an application context or a stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's terms-and-conditions choice to the auth service. The action lambda calls
  * acceptTerms or revokeTerms depending on Input and routes the response through
- * handleWithFailure's success, error and failure branches. Each branch logs an AUTH/SUBMIT event
- * labelled TERMS and passes a TermsResult to onResult.
+ * handleWithFailure's success, error and failure branches. Each branch builds a TermsResult and
+ * hands it to reportTermsResult, which logs an AUTH/SUBMIT event labelled TERMS and then passes
+ * the result to onResult.
  */
 package app.auth
 
@@ -34,41 +35,36 @@
     }
     call.handleWithFailure(
         success = {
-          firebaseAnalytics.logAction(
-              Result.Success.INSTANCE,
-              null,
-              AnalyticsCategory.AUTH,
-              null,
-              AnalyticsAction.SUBMIT,
-              AnalyticsLabel.TERMS
-          )
-          onResult(TermsResult.Success())
+          reportTermsResult(TermsResult.Success(), onResult)
         },
         error = {
-          firebaseAnalytics.logAction(
-              Result.NetworkError.INSTANCE,
-              null,
-              AnalyticsCategory.AUTH,
-              null,
-              AnalyticsAction.SUBMIT,
-              AnalyticsLabel.TERMS
-          )
-          onResult(TermsResult.ErrorMessage(it.user_message ?: it.toString()))
+          reportTermsResult(TermsResult.ErrorMessage(it.user_message ?: it.toString()), onResult)
         },
         failure = {
-          firebaseAnalytics.logAction(
-              Result.NetworkError.INSTANCE,
-              null,
-              AnalyticsCategory.AUTH,
-              null,
-              AnalyticsAction.SUBMIT,
-              AnalyticsLabel.TERMS
-          )
-          onResult(TermsResult.ErrorMessage(
+          reportTermsResult(TermsResult.ErrorMessage(
               App.instance.getString(AppStrings.GENERIC_ERROR)
-          ))
+          ), onResult)
         }
     )
+  }
+
+  /**
+   * Logs the outcome of the terms call, then passes it to onResult. Every ErrorMessage is logged
+   * as a network error.
+   */
+  private fun reportTermsResult(termsResult: TermsResult, onResult: (TermsResult) -> Unit) {
+    firebaseAnalytics.logAction(
+        when (termsResult) {
+          is TermsResult.Success -> Result.Success.INSTANCE
+          is TermsResult.ErrorMessage -> Result.NetworkError.INSTANCE
+        },
+        null,
+        AnalyticsCategory.AUTH,
+        null,
+        AnalyticsAction.SUBMIT,
+        AnalyticsLabel.TERMS
+    )
+    onResult(termsResult)
   }
 
   data class Input(
